When the signed-in user's details are updated with a profile that carries a different user id, the account service treats it as an ordinary profile change. It copies the current user's token and login type onto the other user and only reports a profile change. An update for another user should count as a change of account, so the current session is never handed to someone else.

Today `update` has two paths. With nobody signed in it hands off to `saveUser`. Otherwise it calls `merge(this.user, user)`, stores the result and tells every listener `onProfileChanged`. `merge` fills in `token` and `loginType` from the current user whenever the new details leave them empty. It does this without looking at whose details they are. An update is assumed to be about the same person, and nothing checks that.

That assumption matters because the token is the session. Say user id 7 is signed in with token "abc", and an update arrives for id 9 with no token. Under the present lines the stored user becomes id 9 with token "abc", `isLogin()` stays true and `onProfileChanged` fires. Listeners probably reload profile data and never learn the account changed. Requests then go out as user 9 with user 7's token.

I want an update that names another user to behave like a login of that user. It should go through `saveUser`, so listeners get `onAccountChanged` with the previous user, and no merge takes place. For the example above, the stored user becomes id 9 with no token. `isLogin()` turns false and listeners are told the account changed from user 7. An update for id 7, or one with id 0, still merges and reports `onProfileChanged` exactly as before.

Id 0 has to be treated as "same user". `id()` already uses 0 to mean nobody, and profile answers that leave the id out most likely deserialize to 0. Those must not be read as a different account. So the check is: the new id is non-zero and differs from `id()`. I read the id once into a local `long`, which works whether `getId()` returns a primitive or a boxed number. I considered making `merge` skip the token when the ids differ and still report a profile change. That would leave listeners believing the same person is signed in. Routing through `saveUser` reuses the existing account-changed dispatch, including the pending login listener, so a caller waiting on `login` hears the switch the same way it would hear a fresh login.

The null guard and the not-signed-in path stay as they are. The doc comment of `update` and the class comment both describe when each event fires, so both need to mention the new case. A test should sign in a user with id 7 and a token. It should then update with id 9 and no token, and check three things: `user().getId()` is 9, `token()` is "", and a registered listener got `onAccountChanged` with the id-7 user rather than `onProfileChanged`. A second test should update with id 7 and no token, and with id 0, and check that the token is kept and `onProfileChanged` fires.

@@ -22,7 +22,8 @@
 /**
  * The signed-in user, kept as JSON in the private "account" preferences so it survives restarts.
  * Listeners hear onAccountChanged on login (saveUser) and logout, and onProfileChanged when the
- * user's details are updated. login(context, listener) opens LoginActivity and tells that listener
+ * user's details are updated. Details that carry the id of another user count as a login, not as
+ * a profile change. login(context, listener) opens LoginActivity and tells that listener
  * once when the login ends; it is dropped if the login screen closes without a login.
  */
 public class DefaultAccountService implements AccountService {
@@ -80,15 +81,17 @@
 
     /**
      * New details of the signed-in user. A user without a token or login type keeps the current
-     * ones, since profile answers of the server may leave them out. With nobody signed in this
-     * acts as saveUser.
+     * ones, since profile answers of the server may leave them out. With nobody signed in, or
+     * when the details carry a non-zero id other than the signed-in one, this acts as saveUser,
+     * so the current token is never given to another user.
      */
     @Override
     public void update(@NonNull User user) {
         if (user == null) {
             return;
         }
-        if (!isLogin()) {
+        long newId = user.getId();
+        if (!isLogin() || (newId != 0 && newId != id())) {
             saveUser(user);
             return;
         }
